The headline, body, advertiser and call-to-action texts of a Smaato native ad reach the layout exactly as the ad delivers them. Stray spaces and line breaks in a short label then show up as gaps or broken lines, and a text made only of spaces still counts as present, so a layout can reserve room for an empty label or button.

Short labels should read as one clean line. Body text should keep its paragraphs but lose surplus spacing. A text with nothing readable in it should be reported as absent (null), as a missing rating already is. Wording must not change.

The init block assigns `it.title()`, `it.text()`, `it.sponsored()` and `it.cta()` straight to `headline`, `body`, `advertiser` and `callToAction`. Whatever whitespace the advertiser typed therefore travels unchanged into the properties that a publisher's layout binds to its views. The rating right below is handled with more care, because a value of 0.0 or less becomes null and is treated as absent. The texts have no such rule, so an empty or blank string passes for real content.

Two sample values show the effect. A title of "  Summer\nSale " currently gives a `headline` with two leading spaces, a line break in the middle and a trailing space. An advertiser of " " gives an `advertiser` that is not null, so a layout that hides the label only on null keeps an empty row. With the new handling the first becomes "Summer Sale" and the second becomes null. A call to action of "Install now" is the same string before and after.

One rule for all four texts would be simpler, but it would harm the body. A headline, an advertiser name and a button label are short labels, where a line break is almost never meant, so every run of whitespace can become one space. A body can be several paragraphs, and flattening it would glue them together. I therefore want two small helpers: `singleLineText` for the three labels and `multiLineText` for the body, with the second applying the first to each line so that spacing inside a line follows one rule.

For the body, take "Fresh deals.\r\n\r\n\r\n\r\nShop  now. ". Today it arrives with three empty lines in the middle, a double space and a trailing space. Splitting it with `lineSequence` handles the Windows line endings, and joining with "\n" makes the breaks uniform. Three or more consecutive breaks then shrink to two, which leaves "Fresh deals.", one empty line and "Shop now.". A single line break or a single empty line between paragraphs survives, since the pattern only matches from three breaks upwards. The order matters here: lines holding only spaces have to be emptied first, otherwise they would hide a long gap from that pattern.

Both helpers take a nullable string and return null when nothing is left after trimming, so a null from the ad stays null and needs no separate check in the init block. That relies on the four target properties accepting null. They probably do, because an ad may well lack any of these texts, but it still has to be checked against the base class. Any code that reads `headline` and assumes an empty string rather than null for a blank title needs the same look.

The helpers run while the object is being constructed, so initialisation order deserves attention. Patterns held as instance properties declared below the init block would not be set yet when the texts are copied. I keep the two patterns as private values at file level, where they are ready before any helper uses them and are compiled only once. The helpers themselves touch no instance state, so calling them from the init block is safe.

I considered leaving this to each publisher's layout, but every one of them would have to repeat the same cleanup, while this class already decides when a rating counts as absent. I also leave out anything that alters wording, such as changing case or shortening long titles, because the advertiser owns that. The constructor still takes only the renderer, so `NativeAdLoader` keeps building the content as it does now. The file comment should mention the tidying, since it describes the assets as simply copied.

Tests should build the content from a renderer with fixed assets and pin down these cases: a label with inner breaks and outer spaces, a blank label that becomes null, a null text that stays null, a clean label that is left alone, and a body whose paragraphs survive while a longer gap shrinks to one empty line. A body made only of line breaks is worth its own case, because it should end up as null and not as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Copies the Smaato native assets from a renderer into the mediation native content, once, at
- * construction. It also hands the renderer the views to track when the ad is shown. Impression and
+ * construction. Texts are tidied for display on the way, and a text with nothing readable in it is
+ * left out. It also hands the renderer the views to track when the ad is shown. Impression and
  * click registration happen in onRenderedInView. The renderer releases its view state in
  * onDetachFromView, after the base class detaches.
  */
@@ -13,15 +14,23 @@
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 import com.smaato.sdk.nativead.NativeAdRenderer
 
+// Any run of spaces, tabs and line breaks.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Three or more line breaks in a row, which show as more than one empty line.
+private val LONG_GAP = Regex("\n{3,}")
+
 class NativeAdContent(private val renderer: NativeAdRenderer) : MediationNativeAdContent(),
     MediationAdLoader {
 
     init {
         renderer.assets.let {
-            headline = it.title()
-            body = it.text()
-            advertiser = it.sponsored()
-            callToAction = it.cta()
+            // Blank texts become null, so that a layout can hide the view instead of showing an
+            // empty label or button. Only the body may span several lines.
+            headline = singleLineText(it.title())
+            body = multiLineText(it.text())
+            advertiser = singleLineText(it.sponsored())
+            callToAction = singleLineText(it.cta())
             val rating = it.rating()
             // A rating of 0.0 or less is treated as absent: 4.5 is kept, while 0.0 becomes null.
             starRating = if (rating > 0.0) rating else null
@@ -70,4 +79,24 @@
         renderer.onDestroyView()
     }
 
+    /**
+     * Tidies a short label, such as the headline or the button text. Every run of whitespace, line
+     * breaks included, becomes a single space. Returns null if nothing readable is left.
+     */
+    private fun singleLineText(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tidies a longer text and keeps its paragraphs. Each line is tidied like a short label, and at
+     * most one empty line stays between two paragraphs. Returns null if nothing readable is left.
+     */
+    private fun multiLineText(text: String?): String? =
+        text?.lineSequence()
+            ?.joinToString("\n") { line -> singleLineText(line).orEmpty() }
+            ?.replace(LONG_GAP, "\n\n")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
 }
